When the system rebuilds the full-screen photo pager, for example after reclaiming the app while it was in the background, the screen starts again from the photos the diary editor first sent. Photos the user has already deleted there can reappear, and pressing back would then return them to the diary entry. The screen should pick up where it was left: only the photos that remained, opened at the page the user was on. A first opening must behave as it does today, and the result handed back must keep its present form.

The screen has one source for its content. In onCreate it takes the extras from getIntent(), reads location into startPosition and list into photoPaths, and goes on from there. savedInstanceState is not consulted when those two fields are filled, so a first opening and a rebuilt screen follow the same path.

That is fine until the user deletes something. The delete listener removes the entry at currentPage from photoPaths, so the only record of the deletion is that list in memory. The extras describe what the caller wanted shown at launch. If the process is reclaimed in the background and the user returns later, the activity is created again with the launch extras, and the shortened list is gone. Whether a plain rotation loses it too depends on how the platform shares the extras bundle between two instances, and I do not want the behaviour to hang on that.

The consequence goes further than a stale picture. On back the current list is returned under listfromdel, and the editor replaces its own list with it. A rebuilt screen therefore returns the deleted photos as if the user had decided to keep them, with nothing to show that this happened.

Take a caller that sends a, b, c, d with location 1. The user deletes b, leaving a, c, d, and is looking at c, which is index 1. After a rebuild from the launch extras, the present lines set photoPaths to a, b, c, d and startPosition to 1, so b is on screen again and back returns four paths. With the new lines the saved list is a, c, d and the saved page is 1, so the pager opens on c and back returns three.

The natural place for this is the instance state, because its lifetime matches the need: it survives a rebuild and disappears once the user has really left the screen. onSaveInstanceState stores the remaining paths and currentPage, and onCreate first asks restorePhotos whether there is something to resume. Only if it answers false are the extras read, by the same statements as before. Writing the shortened list back into the launch intent would look shorter, but that changes only the copy in this process and is lost in exactly the case that matters. Preferences or a file would outlive the screen and need cleaning up, which is too much for an unfinished choice.

I save currentPage and not startPosition, since startPosition is only the opening index and says nothing about where the user has swiped to. currentPage is also the index the delete listener acts on, so restoring it keeps the next delete aimed at the photo being shown. On restore I set both fields to the same value, so that the opening index and the current page agree from the start. The pager widget probably restores a page of its own as well, but by itself that only puts a position back over the full list, where the same index can mean a different photo.

The saved page can point past the end. Suppose the list is a, b and the user deletes b from page 1: depending on when the listeners update currentPage, the state could hold one path together with page 1. restorePhotos limits the page to the last index, which is 0 here, so a is shown. The lower limit of 0 covers an empty list, where the last index would be -1. I expect the delete listener to close the screen once nothing is left, so that should hardly occur, but an empty saved list is still taken as the truth and does not fall back to the extras, which would bring everything back.

Two smaller points concern the list itself. The state receives a new ArrayList built from photoPaths, so the saved value is not the same object that the delete button changes. On the way back getStringArrayList again supplies an ArrayList, so the cast in onBackPressed still holds, and so does the one the other listeners make when they build their result. photoPaths keeps its type and visibility for them.

If there is a state bundle but no path list in it, restorePhotos returns false before touching any field, and the extras are used as on a first launch. The state keys carry a deletephoto prefix so that they are unlikely to meet keys a superclass might store. The class comment says that onCreate reads the index and the list without naming a second source, so it has to mention the saved state now.

A test should launch with four paths and location 1, delete one, recreate the activity from its saved state, and check that photoPaths holds the three survivors in order and that currentPage is unchanged. A second case should restore a one-path list with page 1 and expect page 0. A third should launch without saved state and confirm that location and list are still taken from the extras. Pressing back after the first case and reading listfromdel would pin down the part that affects the diary entry.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager showing the photo paths passed in the extras, with a delete button and a page
- * label. onCreate reads the start index and path list, binds the pager to photoPaths and attaches
+ * label. onCreate reads the start index and path list, from the saved state when the screen is
+ * rebuilt and from the extras otherwise, binds the pager to photoPaths and attaches
  * listeners that work on that list and the page fields. On back the current list goes back under
  * listfromdel with result code 1.
  */
@@ -26,6 +27,15 @@
 import java.util.Observable;
 
 public class DeletePhoto extends BaseActivity {
+	/**
+	 * Saved state key of the paths that are still in the list
+	 */
+	private static final String STATE_PATHS = "deletephoto.paths";
+	/**
+	 * Saved state key of the zero-based page the user was on
+	 */
+	private static final String STATE_PAGE = "deletephoto.page";
+
 	ImagePagerAdapter photoAdapter;
 	ViewPagerFixed photoPager;
 	/**
@@ -73,12 +83,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
-		Bundle bundle = getIntent().getExtras();
+		// A rebuilt screen goes on with the photos that were left, not with the list first sent.
+		if (!restorePhotos(savedInstanceState)) {
+			Bundle bundle = getIntent().getExtras();
 
-		// location is the index the pager opens at.
-		startPosition = bundle.getInt("location");
+			// location is the index the pager opens at.
+			startPosition = bundle.getInt("location");
 
-		photoPaths = bundle.getStringArrayList("list");
+			photoPaths = bundle.getStringArrayList("list");
+		}
 		
 		deleteButton = (Button)findViewById(R.id.deletephoto);
 		pageIndexView = (TextView)findViewById(R.id.photo);
@@ -112,6 +125,27 @@
 		
 	}
 	
+	/**
+	 * Takes the path list and the page from the saved state.
+	 *
+	 * @return false if no list was saved; the fields are then left untouched
+	 */
+	private boolean restorePhotos(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		List<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		if (savedPaths == null) {
+			return false;
+		}
+		photoPaths = savedPaths;
+		// The page may lie past the end if the last photo was deleted just before saving.
+		int lastPage = savedPaths.size() - 1;
+		startPosition = Math.max(0, Math.min(state.getInt(STATE_PAGE), lastPage));
+		currentPage = startPosition;
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		
@@ -124,6 +158,17 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the remaining photos and the current page for when the system rebuilds the screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the state does not share the list that the delete button changes.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(photoPaths));
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 	}
